Opening this app's system settings page from the permissions screen crashes the app if the device has no such page. This can happen on stripped-down or customised Android builds. The opening method also accepts any Context, but a context that does not belong to an activity makes the start fail.

Where the app's own page is missing, users should land on the nearest settings screen the device does offer. If the device offers none, nothing should happen and the app should keep running. Non-activity contexts should work too. Devices that have the page should behave exactly as they do now.

`openAppSettings` builds one intent with the application details action and a `package:` URI for this app, then calls `context.startActivity(intent)` with nothing around it. `startActivity` throws `ActivityNotFoundException` when no activity on the device handles the intent. Nothing in the method catches that, so the exception leaves the method and, when it runs from a tap, ends the process.

The platform documentation for `Settings` warns that a matching activity may not exist for these actions, so the missing page is a documented case and not a theoretical one. It is most likely on kiosk, TV or heavily customised builds. The screen exists to explain permissions and lead users to the place where they can change them, so a crash on that shortcut defeats its purpose.

There is a second gap in the same call. The comment above it says that the caller passes the activity, so no new-task flag is needed. That holds for an activity, but the method is public and its parameter is a plain `Context`. With an application context, Android generally rejects the start with an `AndroidRuntimeException`, because an activity started from outside another activity needs `FLAG_ACTIVITY_NEW_TASK`. I doubt anyone passes such a context today, but the signature invites it and the fix belongs in the same place.

For the missing page I want a short chain of alternatives. The app's own details page stays first. If it cannot be started, I try `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, from which the user can still reach this app. After that comes `Settings.ACTION_SETTINGS`, the top-level screen. The order runs from most to least specific and is fixed for the class, so it fits in the companion object, which is empty at the moment. These two intents carry no `package:` URI, because neither action takes one. Since `Settings` is now imported, the literal action string can give way to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which has the same value, as the existing comment already says.

I considered asking `resolveActivity` before starting anything. Since Android 11, package visibility filtering can make that query return null for an activity that would in fact start, so it could send users to a vaguer screen for no reason. Attempting the start and catching `ActivityNotFoundException` asks the system the question that matters. I catch only that exception, so any other failure still surfaces instead of being mistaken for a missing page.

The flag needs some care. Setting it on every start would be simpler, but it could put the settings screen in a different task for callers that do pass an activity, and that would change what the back key does. Checking only `context is Activity` is also too narrow, because a themed wrapper around an activity is not itself an `Activity`, yet it starts screens in the activity's task today. I therefore walk through `ContextWrapper.baseContext` until I find an activity or run out of wrappers, and add the flag only when there is none.

Take an app whose package is com.example.app, with an activity as the context. On a device that has the details page, the present code starts the details action with `package:com.example.app`, and the new code starts the same intent with no extra flag and returns. On a device without that page, the present code throws `ActivityNotFoundException`. The new code catches it, tries the installed-apps list, and stops there if that list exists. With the application context on a normal device, the present code generally fails for lack of the flag, while the new code finds no activity behind the context, adds the flag, and the details page opens.

If all three screens are missing, the method simply returns. I would like to tell the user something in that case, but a message needs new text that the app would have to carry in its string resources, and a device without even a top-level settings screen is rare enough that a tap with no effect is acceptable. The method keeps its name, parameter and lack of a return value, so existing calls still compile. `InfoPermissionActivity` creates the fragment with its no-argument constructor and adds it to the back stack, and neither of those is affected.

Two comments need attention. The file header promises a shortcut to the system page for this app, which is no longer the whole story, so it should mention the more general screen. The remark that no new-task flag is needed also goes, because the method now decides that for itself.

A test can use a context that records the intents it receives and throws `ActivityNotFoundException` for chosen actions. It should pin down that the details intent comes first with the `package:` URI, that no further intent follows a successful start, that the two fallbacks are tried in order, and that nothing is thrown when all three fail. It should also check that the new-task flag is absent for an activity and for a wrapper around one, and present for an application context.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that lists the permissions the app explains to users, each with a name, a usage
- * text and an icon, plus a shortcut to the system page for this app. initData wires the back and
+ * text and an icon, plus a shortcut to the system page for this app, or to a more general settings
+ * screen on devices that lack that page. initData wires the back and
  * settings rows, attaches the adapter and a layout manager to the RecyclerView, and then fills it
  * from getPermissionItems. Every view lookup in initData goes through requireView, which throws if
  * the fragment's view does not exist yet.
@@ -8,10 +9,14 @@
 package com.dorvarex.velsanor.personal
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +27,15 @@
 
 class SysPermissionMgrFragment : AbsBaseFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Screens to try when the device has no details page for this app, most specific first.
+         */
+        private val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 
     /**
      * Created with the fragment, so the instance attached to the list in initData is the same one
@@ -136,12 +149,48 @@
      * 启动应用的设置
      */
     fun openAppSettings(context: Context) {
-        // The action string is the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the
-        // package: URI selects this app's own page.
-        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-        intent.data = Uri.parse("package:" + context.packageName)
-        // The caller passes the activity, so no new-task flag is needed to start the settings
-        // screen.
-        context.startActivity(intent)
+        // The package: URI selects this app's own page. Some devices ship without that page, so
+        // the more general screens are tried in turn when it cannot be started.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.parse("package:" + context.packageName)
+        if (startSettingsScreen(context, detailsIntent)) {
+            return
+        }
+        for (action in FALLBACK_SETTINGS_ACTIONS) {
+            if (startSettingsScreen(context, Intent(action))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Starts the given settings screen and returns whether the device has an activity for it.
+     */
+    private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
+        // Only a context without an activity needs the new-task flag; an activity keeps the
+        // settings screen in its own task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns true for an activity and for any wrapper around one, such as a themed context.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
